When this lambda is replayed with a wrong call-time argument, it fails with a bare cast or unboxing exception. Nothing in the failure says which of the two stored calls was being replayed or which argument position was at fault, so a crash report is slow to trace. A bad argument should fail with a message that gives the variant and its target, the argument's position, the type expected and what arrived instead. The exception types must stay as they are, and calls that work today, including those with a null composer, must keep working.

The invoke method takes two plain Object arguments and turns them into what the targets need: p1 is cast to Composer, and p2 is cast to Integer and unboxed. Both branches do this with the same two expressions. A comment in the first branch already sets out the contract for p2: null gives a NullPointerException on unboxing, and any other type gives a ClassCastException before the target is reached. So bad input is rejected in time; the weak point is what the rejection tells the reader.

What it tells is whatever the runtime supplies for a failed cast or a null unboxing. A cast failure normally names the two types, but it cannot know that this object carries a variant, or that the value was the first or second argument. Since one class serves two unrelated calls, the class and method in a stack trace do not separate them either. Only the line number does, and that is easily lost or shifted in a release build. The variant field holds exactly the fact that is missing, so I want the message to carry it.

Take variant 0 called with the String "x" and the Integer 5. Today the cast of p1 throws a ClassCastException with the runtime's own wording, which mentions no variant and no position. With the new checks the same call still throws ClassCastException, but the text reads "variant 0 (TimePickerKt.w): argument 1 must be a Composer, got java.lang.String". That is enough to know which stored call was replayed and which argument to look at.

Now take variant 1 with a valid composer and null as the second argument. Today the intValue call on a null Integer throws NullPointerException, and how much the text says depends on the runtime. Afterwards it is still a NullPointerException, with "variant 1 (recomposeTextItem): argument 2 must be an Integer, got null". A Long in that place keeps giving ClassCastException, and the message ends in "got java.lang.Long".

I keep the exception types on purpose. Switching everything to IllegalArgumentException would look tidier, but it would alter what a surrounding handler catches, and I would have to check every caller for that. Wrapping the body of invoke in a try and rethrowing is the other route the code suggests, and it is worse: it would also catch a ClassCastException or NullPointerException thrown inside TimePickerKt.w or recomposeTextItem and blame the arguments for it. Checking the two values before the target is called keeps those failures separate.

The delicate case is a null composer. A Java cast lets null through, so today a null p1 reaches the target unchanged, and whether the target copes with it is the target's affair. I leave that alone: the composer check only rejects a non-null value of another type. It would be easy to make both arguments non-null for symmetry, but that would turn a call that currently goes through into a failure here. The comment on the check says so, because otherwise someone may well "fix" the asymmetry later.

Order matters a little as well. p1 is converted before p2 now, so when both are wrong the failure is about p1. Both branches keep that sequence, and therefore swapped arguments, an Integer first and a composer second, still fail on the first one with ClassCastException. The message then says argument 1 got java.lang.Integer, which points straight at the swap.

Because the two branches need identical checks, I put them in private methods of the class and have a single method build the text, so the wording cannot drift between variants. The target label follows the same split as the switch: 0 is the first call, and everything else is the second, which matches the existing remark that only the two constructors set variant, to 0 or 1. Whoever adds a third variant has to extend the label too, so the comment on the field mentions that messages depend on it. The contract for p2 moves from the first branch to the method that enforces it. I report only the class name of the bad value and not its content, since the value could be anything and its string form might be long or private.

A test should pin the exception type and the message for both variants: a wrong type in position 1, a wrong type in position 2, and null in position 2. It should also confirm that the failure about p1 wins when both are wrong. The null composer deserves a case showing that these checks do not reject it, though such a test probably needs a stand-in for the target, as the real composable functions are unlikely to run without a composition. On the success path the same composer and the same int are forwarded, so nothing else has to follow.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two calls into an object that implements BinaryLambda, so the call
  * can be replayed later with a Composer and an int. Each constructor fixes variant and fills the
  * shared fields. invoke reads variant to pick the target, then forwards the stored values followed
- * by the two call-time arguments.
+ * by the two call-time arguments. A call-time argument of the wrong type is rejected before the
+ * target is reached, with a message that names the variant, its target and the argument.
  */
 package androidx.compose.material3;
 
@@ -15,7 +16,7 @@
 
 public final class s5_2 implements BinaryLambda {
 
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and which target argumentMessage names.
     public final int variant;
 
     public final Object primary;
@@ -57,22 +58,53 @@
 
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer: null throws NullPointerException on unboxing, and
-                // any other type throws ClassCastException before the target is reached.
-                int flag = ((Integer) p2).intValue();
+                Composer composer = composerArgument(p1);
+                int flag = flagArgument(p2);
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 return TimePickerKt.w((Modifier) primary, size, (BinaryLambda) this.secondary, changed, defaults, composer, flag);
             }
             // Only the two constructors set variant, to 0 or 1, so this branch serves variant 1.
             default: {
-                Composer composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
+                Composer composer = composerArgument(p1);
+                int flag = flagArgument(p2);
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 return AiShopScreenKt.recomposeTextItem((String) primary, (String) secondary, size, changed, defaults, composer, flag);
             }
         }
     }
+
+    /**
+     * Returns p1 as a Composer. Null is let through to the target, just as a plain cast would do;
+     * a value of any other type throws ClassCastException.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(1, "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns p2 as an int. p2 must be a non-null Integer: null throws NullPointerException, and
+     * any other type throws ClassCastException.
+     */
+    private int flagArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentMessage(2, "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(2, "an Integer", p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    // Reports only the class of the rejected value, never its content.
+    private String argumentMessage(int position, String expected, Object actual) {
+        String target = variant == 0 ? "TimePickerKt.w" : "recomposeTextItem";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "variant " + variant + " (" + target + "): argument " + position
+                + " must be " + expected + ", got " + found;
+    }
 }
